When a loader factory asks the registry for other loaders and that nested lookup fails, the registry forgets every entry that is currently being built, not just the ones belonging to the failed call. A factory that catches such a failure and then falls back to another lookup is no longer protected from reaching its own entry again, so it can recurse until the stack runs out. Each lookup should release only the marks it set itself, even when a factory throws. Marks set by outer, still-running lookups must stay in place. No marks may remain once the outermost call returns or throws.

The registry guards against recursion with activeEntries. Both getFactoriesForModel and build add an entry to that set, call entry.factory.createLoader(this), and remove the entry again. Factories get the registry passed in, so a factory can ask for further loaders while its own entry is marked, and the loop skips marked entries. In build, a skipped active entry also sets skippedActive, which turns "no loaders" into EMPTY_MODEL_LOADER instead of an exception.

Failure handling is done once per method. The whole body is wrapped in try, and the catch calls this.activeEntries.clear() before rethrowing. That is correct for the outermost call, but calls nest. When entry A's factory calls back into the registry and some entry B's factory throws, the inner catch wipes the entire set, including A's mark. The throwable then travels up into A's factory. If that factory lets it pass, the outer catch clears an already empty set and nothing bad happens. If the factory catches it and carries on, it now runs with no recursion guard at all.

Here is a concrete case. Entry A handles String to InputStream, and its factory first tries getFactoriesForModel(String.class) inside a try block, then falls back to build(String.class, InputStream.class) when that throws. Entry B handles String to File, and its factory throws an IllegalStateException. Today the outer build marks A, and A's factory calls getFactoriesForModel. A is skipped and B is matched and marked, then B throws. The catch clears the set, removing both B and A, and rethrows. A's factory catches and calls build(String, InputStream). A is no longer in activeEntries, so it matches, is marked again, and its factory runs again. It repeats the same sequence forever, and the thread ends in a StackOverflowError. With the change, B's failure removes only B's mark. A is still marked when the fallback build runs, so A is skipped, skippedActive becomes true, and the fallback gets EMPTY_MODEL_LOADER back as designed.

The cause is that a mark's lifetime is tied to the wrong scope. The removal after createLoader is skipped when the factory throws, and the method-wide clear() compensates too broadly. The natural fix is to pair each add with its remove in a try/finally around the single createLoader call. Both loops do exactly the same three steps, so I put them in one private helper, createLoaderMarked. It marks the entry, returns whatever the factory builds, and unmarks the entry in finally. Both public methods then call it, and their outer try/catch blocks go away entirely.

I considered keeping the catch blocks and replacing clear() with a snapshot taken on entry and restored on failure. That still rolls back state that belongs to other frames, and it costs a copy of the set on every call. I also considered moving the remove into a finally inside each loop without a helper. That duplicates the pattern, and the next person touching one loop could easily forget the other. The per-entry finally is exact: every frame undoes precisely what it did.

The invariant in the field comment still holds, and now follows structurally. Every add is matched by a remove in finally on the same frame, so once the outermost public call returns or throws, activeEntries is empty. That includes the case where nobody catches the failure. The helper does not need its own synchronized modifier. It is only reached from synchronized methods on the same instance, and the monitor is reentrant for the nested calls a factory makes on the same thread.

Nothing else visible to callers changes. getFactoriesForModel still returns the loaders in registration order. build still returns a MultiModelLoader for several matches, the single loader for one, EMPTY_MODEL_LOADER when an active entry was skipped, and otherwise throws NoModelLoaderAvailableException. Exceptions from factories still propagate unchanged, because a finally block does not alter what is thrown. The constructor call used by the holder and the createLoader(registry) signature factories implement are untouched. The helper returns Object because the results only go into raw lists, and build already casts with (ModelLoader) where it needs the type. The factory interface probably returns ModelLoader, but Object works whatever its declared return type is.

One behaviour quietly disappears. Previously a failure also swept away any stale mark, whatever its origin. There is no other code path that adds to activeEntries apart from these loops, so the only stale marks were the ones clear() itself was compensating for. The field is public, though, so outside code could in principle touch it. That was never a supported use, and I am not designing around it.

Two comments need updating. The class comment currently promises that marks are cleared on any failure, which describes the old mechanism and would now be false. It should say that each mark is removed by the call that set it, even on failure, so outer marks survive a failing nested lookup. The field comment can state the per-call pairing alongside the existing "always empty" guarantee.

A test should pin down the scenario above. An outer factory catches a nested failure and re-queries the same model and data classes. It must get EMPTY_MODEL_LOADER rather than recursing, and activeEntries must be empty afterwards. A second test should let a throwing factory propagate out of build and out of getFactoriesForModel. It should assert that the same exception type arrives and that activeEntries is empty. A third should check that a factory which queries the registry successfully still sees its own entry skipped while it runs.

@@ -2,8 +2,9 @@
  * Finds model loaders whose registered model and data classes fit a request, and joins several
  * matches into one MultiModelLoader. Every method is synchronized on the registry. activeEntries
  * guards against recursion: an entry is marked while its factory builds a loader, so a factory
- * that asks the registry again skips that same entry. On any failure the marks are cleared before
- * the error is rethrown.
+ * that asks the registry again skips that same entry. Each mark is taken off by the call that set
+ * it, even when the factory fails, so a failing nested lookup leaves the marks of the outer calls
+ * in place and the error reaches the caller unchanged.
  */
 package app.model.loader;
 
@@ -15,8 +16,8 @@
     public static final MultiFactory DEFAULT_MULTI_FACTORY = new MultiFactory(10);
     public static final EmptyModelLoader EMPTY_MODEL_LOADER = new EmptyModelLoader(2);
     /**
-     * Entries whose factory is building a loader right now; always empty once a public call has
-     * returned.
+     * Entries whose factory is building a loader right now; each call removes exactly the marks it
+     * added, so the set is always empty once the outermost public call has returned or thrown.
      */
     public final HashSet activeEntries;
     public final ArrayList entries;
@@ -36,22 +37,15 @@
      * loaders while the current entry is marked.
      */
     public final synchronized ArrayList getFactoriesForModel(Class modelClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            for (ModelLoaderEntry entry : (ArrayList<ModelLoaderEntry>) this.entries) {
-                // isAssignableFrom lets an entry for a supertype serve subtypes; an entry for
-                // Object matches every model class.
-                if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    this.activeEntries.add(entry);
-                    loaders.add(entry.factory.createLoader(this));
-                    this.activeEntries.remove(entry);
-                }
+        ArrayList loaders = new ArrayList();
+        for (ModelLoaderEntry entry : (ArrayList<ModelLoaderEntry>) this.entries) {
+            // isAssignableFrom lets an entry for a supertype serve subtypes; an entry for
+            // Object matches every model class.
+            if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add(createLoaderMarked(entry));
             }
-            return loaders;
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
         }
+        return loaders;
     }
 
     /**
@@ -60,30 +54,37 @@
      * NoModelLoaderAvailableException.
      */
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
+        ArrayList loaders = new ArrayList();
+        boolean skippedActive = false;
+        for (ModelLoaderEntry entry : (ArrayList<ModelLoaderEntry>) this.entries) {
+            if (this.activeEntries.contains(entry)) {
+                skippedActive = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                loaders.add(createLoaderMarked(entry));
+            }
+        }
+        if (loaders.size() > 1) {
+            return new MultiModelLoader(2, loaders, this.factory);
+        } else if (loaders.size() == 1) {
+            return (ModelLoader) loaders.get(0);
+        } else if (skippedActive) {
+            return EMPTY_MODEL_LOADER;
+        } else {
+            throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Marks the entry as active while its factory builds a loader and unmarks it afterwards, also
+     * when the factory throws. Only this entry's mark is touched, so marks set by outer calls that
+     * are still building stay in place.
+     */
+    private Object createLoaderMarked(ModelLoaderEntry entry) {
+        this.activeEntries.add(entry);
         try {
-            ArrayList loaders = new ArrayList();
-            boolean skippedActive = false;
-            for (ModelLoaderEntry entry : (ArrayList<ModelLoaderEntry>) this.entries) {
-                if (this.activeEntries.contains(entry)) {
-                    skippedActive = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    this.activeEntries.add(entry);
-                    loaders.add(entry.factory.createLoader(this));
-                    this.activeEntries.remove(entry);
-                }
-            }
-            if (loaders.size() > 1) {
-                return new MultiModelLoader(2, loaders, this.factory);
-            } else if (loaders.size() == 1) {
-                return (ModelLoader) loaders.get(0);
-            } else if (skippedActive) {
-                return EMPTY_MODEL_LOADER;
-            } else {
-                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
+            return entry.factory.createLoader(this);
+        } finally {
+            this.activeEntries.remove(entry);
         }
     }
 
